When a user taps the favorite button on a category page, the screen has no light way to show the new state. The adapter accepts partial updates for reminder changes on playlist rows only, so a favorite change forces the whole header to be bound again. The screen should be able to tell the adapter the new favorite state and have only the heart icon and its label redrawn. That state should survive later full binds of the header and take precedence over the value in the page data. Reminder updates and existing adapter construction must keep working as they do now.

The heart icon and the label color are drawn inside the header's bind, from pageData.isFavorite. Tapping the button only calls onFavoriteClick, which takes no argument and returns nothing, so the adapter never learns what came of the tap. Whoever handles the click has to bring the new state back to the screen, and the adapter offers nothing for that step.

What a host can do today is call notifyItemChanged(0). That arrives with an empty payload list, so the payload overload of onBindViewHolder goes to super and runs the full bind. Everything in the header is then set again for the sake of one icon and one text color. The page background and the banner are probably bound in that same function, which would make the cost visible as a reload or as a carousel that starts over. A change without a payload also lets the default item animator cross-fade the row.

A host cannot avoid this by posting its own payload either. The overload takes payloads.first(), casts it to Pair, and casts the holder to BodyViewHolder. A string payload on position 0 fails at the first cast, and even a Pair would fail at the second, because the header has a different holder class. The partial path is therefore closed to the header until the overload can tell two kinds of payload apart.

The file already has the right pattern in refreshReminder, which changes the state and then posts a targeted notification with a payload. I follow it with refreshFavorite(isFavorite: Boolean), which posts PAYLOAD_FAVORITE for position 0. Keeping the payload private means the host only states the new value and does not need to know where the header sits or how the row is redrawn.

The next question is where the value lives. Writing it into pageData would mirror what refreshReminder does with section.isReminder, but I would have to check that isFavorite is mutable on that model, and the adapter would be altering an object the host also holds. Carrying the value only in the payload is worse, since a later full bind would read pageData and bring back the old heart. I keep a nullable favoriteState in the adapter instead, where null means that nothing has been reported yet.

With that field, the drawn value is favoriteState ?: pageData.isFavorite. Until refreshFavorite is called for the first time, the header draws exactly what it draws now, including for a host that updates its page model and calls notifyItemChanged(0). After the first call the reported state wins, so such a host should then keep using refreshFavorite for further changes. The read-more callback still receives pageData itself, so its isFavorite is whatever the host left there.

To draw the button from two paths, I move the icon and the label color into bindFavorite on the header holder. The full bind calls it, and the payload path calls it alone. Whether the button appears at all depends on pageData.isSeries, which this call does not affect, so that decision stays in bind. On a page that is not a series, a refresh only recolors a hidden button, which does no harm and needs no special case.

Take a series page loaded with isFavorite false, where the host learns that the title is now a favorite. Under the present lines, notifyItemChanged(0) leads to the complete header bind, and the heart stays R.drawable.ic_love_inactive unless the host has also changed the model. Under the new lines, refreshFavorite(true) sets favoriteState to true, the overload finds PAYLOAD_FAVORITE, and bindFavorite loads R.drawable.ic_love_active and uses R.color.blue for the label. Nothing else in the header is touched.

Now take a reminder change for card 4 in the playlist at outer position 2, which arrives as Pair(card, 4). Today the list is not empty, so the nested adapter receives notifyItemChanged(4). In the new version the list is still not empty and contains no PAYLOAD_FAVORITE, so the else branch runs the same two statements with the same index. An empty list still goes to super, so full binds are unaffected.

RecyclerView can collect several payloads for one row before the next layout pass. If refreshFavorite(true) and refreshFavorite(false) follow each other quickly, the list holds the marker twice, but contains gives a single redraw, and bindFavorite reads the field, so the last value wins. If a plain notifyItemChanged(0) falls in the same pass, the payloads are dropped and a full bind runs, which is also correct because it reads the same field. The same holds when the header has been scrolled off and is bound afresh.

It is tempting to return early when the new value equals the one already known, but that would be wrong in one case. A host may set its page model to true first and then call refreshFavorite(true). The adapter would compare true with true and skip the notification, although the heart on screen was drawn while the value was false. The redraw is cheap, so I always notify. The constructor is left alone, so CategoryScreenView, which creates this adapter and assigns it to its recyclerView, needs no change until it wants to use the new call.

A test should pin down four things. After refreshFavorite(true) on a page loaded as false, the header shows the active heart without a full bind. A later notifyItemChanged(0) keeps that heart. With no refresh call, the header follows pageData.isFavorite in both states. Finally, a reminder payload still reaches the nested adapter with its card index. The comments that describe the overload as reminder-only also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * rather than handled here. Reminder changes come in through refreshReminder, which updates the
  * matching card in place and posts a partial change with a Pair payload. The payload overload of
  * onBindViewHolder then redraws only that card in the nested adapter instead of rebinding the
- * whole row.
+ * whole row. Favorite changes come in through refreshFavorite, which posts a payload of its own for
+ * the header, so that only the heart icon and its label are redrawn while the background image and
+ * the banner carousel stay as they are.
  */
 package tv.mola.app.adapter
 
@@ -89,6 +91,19 @@
     private val TYPE_BODY = 2
     private val TYPE_STANDINGS = 3
 
+    /**
+     * Marks a partial change of the header row that concerns only the favorite button; reminder
+     * changes use a Pair instead, so the two kinds of payload cannot be mistaken for each other.
+     */
+    private val PAYLOAD_FAVORITE = "favorite"
+
+    /**
+     * The state last given to refreshFavorite, or null while pageData.isFavorite still decides. It
+     * is kept here so that a full bind of the header, for example after it was scrolled off and
+     * recycled, does not return to the value the page was loaded with.
+     */
+    private var favoriteState: Boolean? = null
+
     override fun getItemCount(): Int = dataList.size + HEADER
 
     /**
@@ -159,17 +174,20 @@
     }
 
     /**
-     * The payload is the Pair(card, childIndex) built by refreshReminder, so only its second
-     * element is used, as the card index to redraw; the cast to BodyViewHolder assumes payloads
-     * only reach playlist rows.
+     * Two kinds of payload arrive here. PAYLOAD_FAVORITE, posted by refreshFavorite, only reaches
+     * the header row and redraws its favorite button. Anything else is the Pair(card, childIndex)
+     * built by refreshReminder, of which only the second element is used, as the card index to
+     * redraw; the cast to BodyViewHolder assumes that such a Pair only reaches playlist rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val list = payloads.first() as Pair<*, *>
-            (holder as BodyViewHolder).cardList.adapter?.notifyItemChanged((list.second as Int))
-        } else {
+        when {
             // Without a payload this falls through to the full two-argument bind.
-            super.onBindViewHolder(holder, position, payloads)
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads.contains(PAYLOAD_FAVORITE) -> (holder as HeaderViewHolder).bindFavorite()
+            else -> {
+                val list = payloads.first() as Pair<*, *>
+                (holder as BodyViewHolder).cardList.adapter?.notifyItemChanged((list.second as Int))
+            }
         }
     }
 
@@ -189,6 +207,17 @@
         // The row position adds HEADER to the playlist index: a card at index 4 of dataList[1]
         // gives notifyItemChanged(2, Pair(card, 4)).
         notifyItemChanged(parent + HEADER, Pair(section, child))
+    }
+
+    /**
+     * Shows a new favorite state in the header without binding the rest of it again. From the first
+     * call on, the given state takes precedence over pageData.isFavorite, also in later full binds.
+     */
+    fun refreshFavorite(isFavorite: Boolean) {
+        favoriteState = isFavorite
+        // An unchanged value is posted as well: the host may have updated pageData beforehand
+        // while the button on screen still shows the old state.
+        notifyItemChanged(0, PAYLOAD_FAVORITE)
     }
 
     /**
@@ -288,24 +317,32 @@
             shareButton.setOnClickListener { onShareClickListener() }
             // === > Follow Button
             favoriteButton.showOrHide(trigger = pageData.isSeries, View.GONE)
-            // The heart icon and label color both follow pageData.isFavorite, while the button
-            // itself is shown only for series pages.
+            favoriteButton.setOnClickListener { onFavoriteClick() }
+            bindFavorite()
+
+            btnReadMore.setOnClickListener { onReadMoreClick(pageData) }
+        }
+
+        /**
+         * Draws the heart icon and the label color from the current favorite state. bind calls it
+         * as part of a full bind, and the payload overload of onBindViewHolder calls it alone;
+         * whether the button is shown at all, which is only on series pages, is left to bind.
+         */
+        fun bindFavorite() {
+            // A state given to refreshFavorite wins over the one in pageData.
+            val isFavorite = favoriteState ?: pageData.isFavorite
             context.loadImageActiveInactive(
                     imageView = ivFavorite,
-                    status = pageData.isFavorite,
+                    status = isFavorite,
                     activeImage = R.drawable.ic_love_active,
                     inActiveImage = R.drawable.ic_love_inactive
             )
 
             tvFavorite.loadTextColorByStatus(
-                    pageData.isFavorite,
+                    isFavorite,
                     R.color.blue,
                     R.color.font_offwhite
             )
-
-            favoriteButton.setOnClickListener { onFavoriteClick() }
-            btnReadMore.setOnClickListener { onReadMoreClick(pageData) }
-
         }
     }
 
